The properties in a MultiPropertyAnimator group only move when a ValueAnimator calls back into it. A gesture that tracks a finger has to build an animator just to scrub the group. Callers should be able to place the whole group at any fraction of a given duration directly, with the same values and update callback that a running animation gives. They should also be able to ask how long the group needs for every property to finish.

Today the only way into the property update is onAnimationUpdate. It reads getAnimatedFraction and getDuration from the ValueAnimator, multiplies them into an elapsed time, and then walks the properties. Nothing after those two reads needs the animator: the loop works from elapsed, and the closing onUpdate call takes the fraction. So the dependence on a ValueAnimator comes from how the method is entered, not from the calculation. A caller that already has a progress value, such as a drag distance divided by a total, still has to wrap it in an animator to use the group.

The calculation can therefore become a public final method, seekTo, that takes the fraction and the duration, with onAnimationUpdate handing its two values over. There is then one path for both cases, and a scrubbed frame cannot drift from an animated one. The existing comment about converting the fraction back to time moves along with it, but it has to speak of the duration passed in, since there may be no animator any more.

I considered leaving the class alone and letting callers seek an idle ValueAnimator. That works, but getAnimatedFraction returns the fraction after the animator's own time interpolator, which is accelerate-decelerate by default. A finger a quarter of the way along would put the group at roughly 0.15 unless the caller remembers to set a linear interpolator. I also considered a seek that takes only a fraction and always uses the group's own length. That would make the values jump when a gesture hands over to an animator with a longer duration, so the duration stays an explicit argument.

A caller without an animator still needs a sensible duration to pass. Each property carries a delay and a duration, so the group can answer with the largest sum of the two. These are floats while animator durations are long, so I round up; rounding down could leave the last property just short of its end at fraction 1. A group with no properties answers 0. FloatProp registers itself with the group when it is constructed, so the answer is only complete once all properties exist, and computing it on each call avoids a stale figure.

For an animator of duration 300 at fraction 0.5, elapsed is 150 now, and it is still 150 when the same pair passes through seekTo. Calling seekTo(0.5f, 300) by hand gives that same 150 and then onUpdate(0.5). For two properties, one with delay 0 and duration 150 and one with delay 50 and duration 200, the length comes out as 250, and seeking to 0.5 of it gives an elapsed time of 125. With a delay of 50 and a duration of 200.5 it comes out as 251.

I do not clamp the fraction. An animator with an overshooting interpolator can already deliver values outside 0 to 1, and onUpdate receives them as they are, so seeking should behave alike. The onUpdate comment speaks only of the animated fraction and needs to cover a seeked one too. Tests should pin that an animator callback and a seek with equal inputs leave equal property values, that onUpdate runs once per seek with the given fraction, and that the length is right for an empty group, overlapping properties and a fractional sum.

@@ -10,6 +10,9 @@
  * The properties start from their initial values based on the provided interpolator.
  *
  * Abstract method {@link #onUpdate(float)} is called after the properties are updated.
+ *
+ * The group can also be driven without an animator, for example by a gesture, through
+ * {@link #seekTo(float, long)}.
  */
 public abstract class MultiPropertyAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -29,10 +32,22 @@
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float fraction = valueAnimator.getAnimatedFraction();
-        // Converts the fraction back to time, so each prop's delay and duration use the animator's
-        // duration units.
-        float elapsed = fraction * (float) valueAnimator.getDuration();
+        seekTo(valueAnimator.getAnimatedFraction(), valueAnimator.getDuration());
+    }
+
+    /**
+     * Moves all the properties to the given fraction of the given duration and calls the
+     * {@link #onUpdate(float)} callback, just as a running animator of that duration would.
+     *
+     * The fraction is not clamped, as an animator's fraction may overshoot as well.
+     *
+     * @param fraction progress through the duration, normally between 0 and 1
+     * @param duration full length, in the same units as the delay and duration of the properties
+     */
+    public final void seekTo(float fraction, long duration) {
+        // Converts the fraction back to time, so each prop's delay and duration use the units of
+        // the given duration.
+        float elapsed = fraction * (float) duration;
         for (int i = mAllProperties.size() - 1; i >= 0; i--) {
             FloatProp property = mAllProperties.get(i);
             // Example: duration 300 at fraction 0.5 gives elapsed 150. With delay 50 and duration
@@ -49,7 +64,21 @@
     }
 
     /**
-     * Called with the animated fraction after all properties are updated.
+     * Called with the animated or seeked fraction after all properties are updated.
      */
     public abstract void onUpdate(float fraction);
+
+    /**
+     * Returns the shortest duration in which every property created so far finishes, or 0 if there
+     * are none. Suits both {@link #seekTo(float, long)} and {@link ValueAnimator#setDuration(long)}.
+     */
+    public final long getTotalDuration() {
+        float end = 0.0F;
+        for (int i = mAllProperties.size() - 1; i >= 0; i--) {
+            FloatProp property = mAllProperties.get(i);
+            end = Math.max(end, property.delay + property.duration);
+        }
+        // Rounds up, so the last property is not cut short at fraction 1.
+        return (long) Math.ceil(end);
+    }
 }
